Adding or updating a property company only reports whether the save went through. A screen that wants to show the companies afterwards has to issue the list request itself from its own success callback. Let callers of the add and update operations optionally ask for the list to be reloaded once the save succeeds, with the list result reported separately, so that a failed reload is never mistaken for a failed save. A failed save must not trigger a reload. Asking for a reload with only half of what it needs should be rejected before anything is sent. Existing calls must behave as they do now.

Both save operations take a PropertyCompanyParams and one ResultInfoHint of ResponseBody. When the server accepts the save, onNext sets isSuccess to true and passes the ResponseBody to successInfo, and that is the end of it. The header says the list call is the one that takes CompanyListParams and yields EstateBean items, so the answer to a save carries nothing in the list's form. A screen that wants the current companies after a save has to chain the second request by hand.

That chaining is easy to get slightly wrong. The list request has to start only after the save is accepted, and its failure has to be told apart from the save's failure. The model already owns all three requests, so it is the natural place to put the sequence. The saves and the list are used from separate screens today, and the saving screen calls both add and update, so both need the same ability.

I considered a version with a single hint of the list type, where a successful save goes straight on to the list. It reads well until the list fails: failInfo then fires with the list's message, and the caller cannot tell that the company was in fact stored. Someone would probably press save again and create a duplicate. Two hints avoid this. The first speaks only for the save and the second only for the list.

So I give add and update a longer form that also takes the list's params and the list's hint. The two-argument forms stay with their exact signatures and hand over with null for both extra arguments, which means no reload. Keeping a single request body per operation matters to me more than saving one level of call, because two copies of the subscriber would drift apart.

Order inside onNext is deliberate. The flag is set, the save's successInfo runs, and only then does the list request begin. Even if the list were delivered during subscribe, the caller would hear about the save first. It also means that whatever the success callback does to the list params, such as moving back to the first page, happens before they are handed to the request.

The shared isSuccess flag needs care. As the header states, every request resets it, so starting the list from within the save's onNext would overwrite the outcome of the save. If everything were delivered during subscribe and the list failed, add would return false for a company that was stored. I therefore set the flag back to true right after the list request has been started. The returned value keeps describing the save.

In the ordinary case where the answers arrive later, add and update have returned false long before any of this, just as now. The flag is true between the accepted save and the list's answer, and after that it follows the list, like any list call made on the same model. I see no reason to split the flag in two, since each result is reported through its own hint.

The extra arguments only make sense as a pair. A list hint without params has nothing to request with, and params without a hint have nowhere to report. Ignoring a half-filled pair would hide a mistake, and discovering it in onNext would be worse, as the save would already be done. I check the pair up front with the RuntimeException style the class uses for a null infoHint, and after that check, so a null infoHint still gives the same message first.

Take an add with valid params and a hint, called with two arguments. Today the server accepts, isSuccess becomes true and successInfo receives the entity. With the new form the same call passes null and null, the pair check finds both empty and lets it through, successInfo receives the same entity, and the reload step returns at once because the list hint is null. One request goes out in either case.

Now take an update that also brings list params and a list hint. If the server accepts it, the save hint gets the ResponseBody and the list request then reports to the second hint. If the update is refused, onError sets the flag to false and calls failInfo with e.message on the save hint. No list request starts and the second hint is never called. If the caller brings params but a null list hint, the comparison is false against true, and the call throws before the flag or the network is touched.

Besides the two operations, the header needs to mention the optional reload, since it describes what each call does. The comment in add about throwing early must cover both checks. The Nullable annotation comes from the same androidx package as NonNull, so no new dependency is involved.

Tests should pin down that the two-argument calls never start a list request, that an accepted save reports to its own hint before the list is requested, and that a refused save leaves the list hint alone. They should also cover a list failure after an accepted save, where the save hint sees only success, and, with immediate delivery, that the returned flag is true. Finally, each half-filled pair should throw with isSuccess unchanged, for add and for update alike.

@@ -1,14 +1,16 @@
 /*
  * Issues the property-company add, list and update requests through the inherited httpService and
- * relays each result to a ResultInfoHint. All three methods share one sequence: throw on a null
+ * relays each result to a ResultInfoHint. All three requests share one sequence: throw on a null
  * infoHint, reset the inherited isSuccess, compose with ResultTransformer, subscribe a
  * ResultSubscriber built on the application context, and return the flag. Add and update share
  * PropertyCompanyParams and yield a ResponseBody; the list call takes CompanyListParams and yields
- * EstateBean items.
+ * EstateBean items. Add and update can also reload the list once the save has succeeded; the list
+ * then goes to a hint of its own, so a failed reload is not reported as a failed save.
  */
 package cn.zalnefen.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zalleren.pack.ProApplication;
 import cn.zalnefen.data.base.BaseModel;
@@ -34,9 +36,22 @@
      * 物业公司新增
      */
     public boolean propertyCompanyAdd(@NonNull PropertyCompanyParams parms, @NonNull final ResultInfoHint<ResponseBody> infoHint) {
-        // Throws before touching the flag or the network, so a null callback leaves isSuccess as
-        // it was.
+        return propertyCompanyAdd(parms, infoHint, null, null);
+    }
+
+    /**
+     * 物业公司新增，成功后刷新列表
+     *
+     * @param infoHint  新增结果
+     * @param listParms 列表参数，与listHint同时为空则不刷新
+     * @param listHint  列表结果，新增失败时不会回调
+     */
+    public boolean propertyCompanyAdd(@NonNull PropertyCompanyParams parms, @NonNull final ResultInfoHint<ResponseBody> infoHint,
+                                      @Nullable final CompanyListParams listParms, @Nullable final ResultInfoHint<List<EstateBean>> listHint) {
+        // Both checks throw before touching the flag or the network, so a rejected call leaves
+        // isSuccess as it was.
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
+        checkReloadParams(listParms, listHint);
         isSuccess = false;
         httpService.propertyCompanyAdd(parms)
                 .compose(new ResultTransformer<>())
@@ -45,6 +60,7 @@
                     public void onNext(ResponseBody entity) {
                         isSuccess = true;
                         infoHint.successInfo(entity);
+                        reloadCompanyList(listParms, listHint);
                     }
 
                     @Override
@@ -93,7 +109,20 @@
      * 物业公司修改
      */
     public boolean propertyCompanyUpdate(@NonNull PropertyCompanyParams parms, @NonNull final ResultInfoHint<ResponseBody> infoHint) {
+        return propertyCompanyUpdate(parms, infoHint, null, null);
+    }
+
+    /**
+     * 物业公司修改，成功后刷新列表
+     *
+     * @param infoHint  修改结果
+     * @param listParms 列表参数，与listHint同时为空则不刷新
+     * @param listHint  列表结果，修改失败时不会回调
+     */
+    public boolean propertyCompanyUpdate(@NonNull PropertyCompanyParams parms, @NonNull final ResultInfoHint<ResponseBody> infoHint,
+                                         @Nullable final CompanyListParams listParms, @Nullable final ResultInfoHint<List<EstateBean>> listHint) {
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
+        checkReloadParams(listParms, listHint);
         isSuccess = false;
         // Uses the same PropertyCompanyParams as propertyCompanyAdd, so the two differ only in the
         // endpoint called.
@@ -104,6 +133,7 @@
                     public void onNext(ResponseBody entity) {
                         isSuccess = true;
                         infoHint.successInfo(entity);
+                        reloadCompanyList(listParms, listHint);
                     }
 
                     @Override
@@ -116,4 +146,24 @@
         return isSuccess;
     }
 
+    /**
+     * 列表参数和列表回调必须同时提供或同时为空
+     */
+    private void checkReloadParams(CompanyListParams listParms, ResultInfoHint<List<EstateBean>> listHint) {
+        if ((listParms == null) != (listHint == null)) {
+            throw new RuntimeException("listParms和listHint必须同时提供");
+        }
+    }
+
+    /**
+     * 保存成功后刷新物业公司列表
+     */
+    private void reloadCompanyList(CompanyListParams listParms, ResultInfoHint<List<EstateBean>> listHint) {
+        if (listHint == null) return;
+        propertyCompanyList(listParms, listHint);
+        // The list request resets isSuccess. Put the save's outcome back, so that add and update
+        // still return the result of the save when everything is delivered during subscribe.
+        isSuccess = true;
+    }
+
 }
